The melody player is all-or-nothing about its note files. If any single note fails to load, loading stops at that note. Every later note stays empty and the player is never marked finished. Playing a position that lands on an empty note, or on an index outside the loaded range, fails silently and makes no sound.

The player should load every note it can and count as ready when at least one note loaded. Positions below the range, and follower shifts that overshoot a short range, should still produce a sound. A missing note should be covered by the nearest note that did load.

The constructor builds one file name per note number by splitting the pattern at '#'. It loads the notes in a single loop inside one try block. The first exception from new SoundClip or startWithRetry ends the loop. The catch block swallows it, and setFinished(true) is skipped because it sits after the loop. So a 25-note range with one bad file at note number lowest+2 keeps notes 0 and 1, leaves notes 2 through 24 null, and never reports itself finished. One missing file makes the whole instrument unusable.

In run, the position becomes an index as (position - firstIndex) / noteWidth, truncated. Only the upper end is clamped. The existing comment says positions slightly below firstIndex still give note 0, which is true. Positions further below do not. With noteWidth 7.0, a position of -20 gives -21 / 7 = -3. The array access throws, and the catch in run hides it, so nothing plays.

Followers have a second hole. The index is shifted by octaveOffsets for the current slot, then reduced by 12 while it is at or above noteCount. With fewer than 12 notes this can overshoot below zero. Take a five-note range, so noteWidth is 35, and an offset of 7. Position 1 gives index 0, the shift makes it 7, and one step of -12 gives -5. That is again an out-of-bounds access swallowed in run, so the follower is silent.

I want every note loaded independently. I move the try/catch inside the loop around each note's file name, construction and startWithRetry. A failure then only leaves that one slot null. The loop counts how many clips loaded, and setFinished(true) is called when that count is above zero. I deliberately avoid calling setFinished(false) when nothing loads. Today the constructor never calls it on failure, and I don't want to depend on what Worker does with an explicit false. A player that loaded nothing behaves as before.

The missing-'#' case also needs care. Currently indexOf returns -1 and substring(0, -1) throws, which the outer catch absorbs. Once the outer try is gone, that exception would escape the constructor. So I check markerIndex >= 0 first and skip loading entirely otherwise. That keeps today's outcome: no clips and no setFinished. I rewrite the comment that described this through the thrown exception so it matches the explicit check.

For playback, I add a private helper that takes any index and returns the index of a loaded note, or -1 when there is none. It first clamps the index into 0..noteCount-1. It then looks outward one step at a time, checking the lower neighbour before the upper one at each distance. The search runs up to noteCount - 1, so every slot is considered. run calls it right before playing, stores the result in noteIndex, and returns quietly on -1. I considered simply adding 12 back when the follower index goes negative. That can still leave it outside a range shorter than 12 notes, and it would not help with null slots. A single "nearest loaded note" lookup covers the shift overshoot, the far-below positions and the missing files in one place.

I also clamp the unshifted index to 0 when it is negative, before the follower offset is applied. Without this, position -20 for a follower would become -3 + 7 = 4 instead of 0 + 7 = 7. The follower should be offset from the lowest note, not from a phantom note below it. The comment above the follower loop gets a sentence noting that the subtraction can pass below zero and that the lookup pulls it back. I also extend the header comment to say that failed notes are skipped and run falls back to the nearest loaded note.

Here is the worked example with 25 notes, noteWidth 7.0, and the file for index 2 missing. Now, position 15 gives (15 - 1) / 7 = 2. That slot is null, so run is silent. Position 100 gives 99 / 7 = 14, also null, because loading stopped at index 2. With the new code, notes 0, 1 and 3 through 24 are loaded and the player is finished. Position 15 maps to index 2, finds it empty, tries index 1 at distance 1, and plays it. Position 100 plays note 14 directly. In the five-note follower example, the index -5 is clamped to 0, and note 0 plays instead of nothing.

Edge cases: if highNote parses equal to lowNote, noteCount is 1 and every index ends up at 0. If noteCount is 0, the helper returns -1 before touching the array, so run returns without an exception. noteWidth is infinite in that case, and the computed index truncates to 0 before being forced to -1 by the upper clamp. A negative noteCount still fails at the array allocation, which sits outside any try as it does today. addListener and setVolume already skip null slots, so partially loaded players need nothing more there.

The visible differences for callers are limited. A partially loaded player now reports finished where it did not before. Some positions and follower slots that produced silence now produce a note. Fully loaded players with in-range positions behave exactly as before, because the lookup returns the same index when that slot is loaded. The callers construct the player from a file name, description, format, file type and further arguments, so the constructor signature stays as it is.

A test should pin down several cases. A pattern whose second note file is missing should yield a finished player whose position for that note plays its lower neighbour. Positions far below firstIndex should play note 0. A five-note range with a follower offset of 7 should play note 0 rather than throwing internally. A pattern without '#' should load nothing and stay unfinished. A complete set of files should map position 15 to note 2 exactly as the existing comment describes.

@@ -1,7 +1,8 @@
 /*
  * Plays a note chosen by position. The constructor loads one SoundClip per note number between two
  * parsed note names, onProgress stores the latest position, and run maps that position to a note
- * and plays its clip. Followers in a session have the note shifted by a per-slot offset. Listener
+ * and plays its clip. Followers in a session have the note shifted by a per-slot offset. Notes whose
+ * clip fails to load are skipped, and run then plays the nearest note that did load. Listener
  * registration and volume are passed on to the loaded clips.
  */
 import javax.microedition.media.PlayerListener;
@@ -28,24 +29,31 @@
 
       this.notes = new SoundClip[this.noteCount];
 
-      try {
-         // The '#' in the pattern is replaced by the note number
-         int markerIndex = pattern.indexOf('#');
+      // The '#' in the pattern is replaced by the note number. Without a '#' no file can be
+      // named, so nothing is loaded and setFinished is never called.
+      int markerIndex = pattern.indexOf('#');
+      if(markerIndex >= 0) {
          String prefix = pattern.substring(0, markerIndex);
-         // Without a '#', indexOf gives -1 and substring throws; the catch swallows it and
-         // setFinished is never called.
          String suffix = pattern.substring(markerIndex + 1);
+         int loaded = 0;
 
+         // Each note is loaded on its own, so one missing or broken file leaves the other
+         // notes usable.
          for(int i2 = lowest; i2 <= this.highestIndex; i2++) {
-            String fileName = new StringBuffer().append(prefix).append(i2).append(suffix).toString();
-            SoundClip clip;
-            (clip = new SoundClip(fileName, contentType)).startWithRetry();
-            this.notes[i2 - lowest] = clip;
+            try {
+               String fileName = new StringBuffer().append(prefix).append(i2).append(suffix).toString();
+               SoundClip clip;
+               (clip = new SoundClip(fileName, contentType)).startWithRetry();
+               this.notes[i2 - lowest] = clip;
+               ++loaded;
+            } catch (Exception e) {
+               ;
+            }
          }
 
-         this.setFinished(true);
-      } catch (Exception e) {
-         ;
+         if(loaded > 0) {
+            this.setFinished(true);
+         }
       }
 
       this.noteIndex = -1;
@@ -54,17 +62,27 @@
    public final void run() {
       // Positions slightly below firstIndex truncate toward zero and still give note 0.
       this.noteIndex = (int)((double)(this.position - this.firstIndex) / this.noteWidth);
+      // Positions further below are clamped to note 0.
       if(this.noteIndex >= this.noteCount) {
          this.noteIndex = this.noteCount - 1;
+      } else if(this.noteIndex < 0) {
+         this.noteIndex = 0;
       }
 
       if(GameSession.isFollower()) {
          this.noteIndex += octaveOffsets[PlayerSlots.getCurrentSlot()];
 
-         // Steps back by 12 until the shifted index fits the loaded range.
+         // Steps back by 12 until the shifted index fits the loaded range. With fewer than
+         // 12 notes this can pass below 0; the lookup below pulls it back into range.
          while(this.noteIndex >= this.noteCount) {
             this.noteIndex -= 12;
          }
+      }
+
+      // A note whose clip failed to load is replaced by the nearest loaded one.
+      this.noteIndex = this.nearestLoaded(this.noteIndex);
+      if(this.noteIndex < 0) {
+         return;
       }
 
       try {
@@ -72,6 +90,33 @@
       } catch (Exception e) {
          ;
       }
+   }
+
+   private int nearestLoaded(int index) {
+      if(this.noteCount <= 0) {
+         return -1;
+      }
+
+      if(index < 0) {
+         index = 0;
+      } else if(index >= this.noteCount) {
+         index = this.noteCount - 1;
+      }
+
+      // Looks outward one step at a time, trying the lower note first at each distance.
+      for(int distance = 0; distance < this.noteCount; ++distance) {
+         int lower = index - distance;
+         if(lower >= 0 && this.notes[lower] != null) {
+            return lower;
+         }
+
+         int upper = index + distance;
+         if(upper < this.noteCount && this.notes[upper] != null) {
+            return upper;
+         }
+      }
+
+      return -1;
    }
 
    public final void onProgress(int value) {
